The spam SMS page's "clear all" action always opens a confirmation dialog, even when the list is empty. The user is asked to confirm a clear that has nothing to remove. When there are no intercepted messages, the action should just say the list is empty. If the list is still loading, the confirmation should appear as it does today.

Today `onActionClick` builds an `AlertDialogBuilder` with the `antispam_sms_clear_confirm` message and a `ClearSpamClickListener` positive button, then calls `super.onActionClick()`. It never looks at `smsItems`. So on an empty page the user still gets "clear all?" and can confirm it, and the only result is a pointless round trip through the clear path. The fragment already knows whether it holds anything: `smsItems` is the list behind the adapter and the summary, and it is filled by the load task and by broadcasts through `handleIntent`.

The simplest check would be `smsItems.isEmpty()` inline in `onActionClick`. That has two weaknesses. First, `handleIntent` mutates `smsItems` under `lock`, so a read should take the same lock. Second, an empty list does not always mean there is nothing to clear. `onResume` schedules a refresh that runs `createLoadTask()`, and `loadTask3` may still be running when the user taps the action. At that moment the list can be empty while the database is not. So I put the decision in a small package-private helper, `hasItemsToClear()`. It returns true while `loadTask3` exists and has not reached `AsyncTask.Status.FINISHED`, so the normal confirmation still shows. Otherwise it reports `!smsItems.isEmpty()` inside `synchronized (lock)`. `loadTask3` is a `LoadSpamItemsTask` returned as an `AsyncTask` from `createLoadTask`, so `getStatus()` is available on it.

For the empty case I show a toast instead of the dialog. I reuse `R.string.antispam_sms_empty_tips`, the text the empty view already shows. I call it through `AppContextHolder.showToast(..., Toast.LENGTH_SHORT)`, the same way `showToast` does for the trusted message, so no new resource is needed. I still call `super.onActionClick()` before returning. The base class probably does its own bookkeeping for the action, and skipping it only on an empty list would quietly change behaviour beyond what is asked.

Example: the page has finished loading and holds zero items. Today a tap opens the clear-confirm dialog with its clear and cancel buttons. With the new check, `loadTask3.getStatus()` is `FINISHED` and the list is empty, so the user sees the empty-tips toast and no dialog. Second example: the user opens the page and taps immediately while the load task is `RUNNING`. `hasItemsToClear()` returns true, and the dialog appears exactly as before. With three items loaded, the behaviour is unchanged too.

A test should pin down three states: the empty finished state shows no dialog, the running-load state still shows the dialog, and a non-empty list shows the dialog. It should also check that the lock-guarded read does not race with `handleIntent` inserting at index 0. If a broadcast adds an item just after the toast, the next tap sees it and offers the clear.

@@ -120,6 +120,12 @@
 
     @Override
     protected void onActionClick() {
+        if (!hasItemsToClear()) {
+            // nothing to clear: tell the user instead of asking for confirmation
+            AppContextHolder.showToast(R.string.antispam_sms_empty_tips, Toast.LENGTH_SHORT);
+            super.onActionClick();
+            return;
+        }
         AlertDialogBuilder dlg = new AlertDialogBuilder(activity);
         dlg.setMessageRes(R.string.antispam_sms_clear_confirm);
         dlg.setPositiveButton(R.string.antispam_sms_clear,
@@ -199,6 +205,16 @@
         task.execute(new SpamSmsRecord[]{((SpamSmsItem) smsItems.get(position)).getItem()});
     }
 
+    final boolean hasItemsToClear() {
+        if (loadTask3 != null && loadTask3.getStatus() != AsyncTask.Status.FINISHED) {
+            // still loading: the list may not reflect the database yet
+            return true;
+        }
+        synchronized (lock) {
+            return !smsItems.isEmpty();
+        }
+    }
+
     final String resolveName(Context context, String number) {
         String displayName;
         if (nameCache.containsKey(number)) {
